A single temporary failure during book validation is treated as if the API had cleared the book. When the first reply is a 500 or 503, or the connection drops, validateBook can report NO_RESTRICTIONS for a book that has been taken down or is restricted. A brief failure should not settle the question: the check should get one more chance to obtain a real answer. If that fails too, callers should still receive the status they get today and no exception, though they may wait longer. Replies that do answer must not cause extra requests, and cancellation must still stop the work at once.

The weakness is in how this class treats the absence of an answer. toRestrictionStatus starts from NO_RESTRICTIONS, and its comment says that only 410 and 451 restrict the book, so a 500 reply counts as unrestricted. That default is reasonable as a last resort, but today it applies after a single attempt. runValidation calls fn exactly once and passes the reply straight to ApiResult.fromResponse, so one bad moment on the server or the network decides the result.

The real confusion is between two kinds of reply. A 204 or a 410 says something about the book. A 503 says something about the server, and an IOException says that no reply arrived at all. The present code gives the second kind the same weight as a clean 204.

Take a book that has been taken down, where the server answers 503 to the first request and would answer 410 to the next. Under the present lines fn runs once, the code is 503, and toRestrictionStatus keeps NO_RESTRICTIONS. Under the new lines the 503 is recognised as inconclusive, fn runs again, the 410 goes to ApiResult.fromResponse, and the result is TAKEN_DOWN. If the first reply is already 410, it is returned immediately, so both versions send one request and give TAKEN_DOWN.

One alternative is to map server errors to a separate status. I decide against it because ValidateConsumable consumes the BookRestrictionStatus that validateBook returns, and a new value would probably force decisions there and in other code that handles the enum. Treating an outage as a restriction would be worse, since readers would lose access to permitted books whenever the server has trouble. A second request corrects the brief failures and leaves the meaning of every status alone.

I put the repetition in its own function, requestAnswer, which returns a Response or lets the exception of the last attempt escape. runValidation then keeps its shape: it still converts one final reply into an ApiResult, and the existing exception handling still turns a final failure into a connection-error result. Repeating at the level of the finished status code would be weaker, because the code carried by a connection-error result is decided elsewhere, and I would have to guess which number means that nothing arrived. The exception itself is unambiguous.

The choice of what to repeat needs care. IOException covers dropped connections and timeouts, so it deserves another attempt. Other exceptions more likely point to a programming or configuration mistake that a second call would only reproduce, so they pass straight through to the handling in runValidation. Among the status codes I repeat 408 and the range 500 to 599. I leave 429 out on purpose: it asks the client to slow down, and an immediate second request would do the opposite. It therefore keeps NO_RESTRICTIONS after one request, as it does now.

I limit the total to two attempts. There is no pause between them, so a third immediate request would add little, while each attempt may run into the full network timeout. With two, the worst wait is roughly double the present one, and only when the first attempt has already failed. A pause would need a coroutine function that this class does not otherwise use, and I do not think it is worth the extra delay for someone waiting for a book.

Cancellation must not be mistaken for a network failure. requestAnswer catches only IOException, and CancellationException is not a subtype of it, so cancellation leaves the function at once and reaches the catch in runValidation that handles it. No second request follows. Sending the validation twice should also be harmless, because it only asks whether a consumable may be used; that the server records nothing per request is probably true, but it still has to be checked.

Some comments must change with the behaviour. The class header describes network failures as becoming a connection-error result directly, and the comment on runValidation says the same of exceptions from fn. Both are now true only of the final attempt, except that a non-IOException is final immediately. The remark about a 500 in toRestrictionStatus also has to say that such a reply counts as unrestricted only when the second attempt brings no better answer.

Tests should use a fake BookApi that counts its calls. A 503 followed by 410 should give TAKEN_DOWN with two calls, and an IOException followed by 410 should do the same. Two 503 replies should give NO_RESTRICTIONS with exactly two calls, which pins down both the limit and the unchanged fallback. A first reply of 204, 410 or 429 should lead to one call only. Finally, a CancellationException from the first call should propagate with the counter still at one, and two IOExceptions in a row should produce a status and no exception.

@@ -2,12 +2,15 @@
  * Asks the book API whether a consumable may be used and turns the HTTP status code of the reply
  * into a BookRestrictionStatus. validateBook sends the request through runValidation, which wraps
  * the Retrofit response in an ApiResult and pulls out its status code. toRestrictionStatus then
- * maps that code to an enum value. Network failures become a connection-error result, so callers
- * get a status instead of an exception; cancellation is the one exception that still propagates.
+ * maps that code to an enum value. A network failure or a server error says nothing about the
+ * book, so the request is sent once more before its outcome is accepted. Network failures that
+ * persist become a connection-error result, so callers get a status instead of an exception;
+ * cancellation is the one exception that still propagates.
  */
 package download.validation
 
 import com.galdemex.base.models.consumable.ConsumableIds
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import network.ApiEmptyResponse
@@ -27,13 +30,14 @@
     }
 
     /**
-     * Exceptions from fn, other than cancellation, are logged and turned into a connection-error
+     * Returns the status code of the reply that requestAnswer settles on. Exceptions that escape
+     * from requestAnswer, other than cancellation, are logged and turned into a connection-error
      * result instead of being rethrown.
      */
     private suspend fun runValidation(fn: suspend () -> Response<Void>): Int {
         val result: ApiResult<Void> =
             try {
-                ApiResult.fromResponse(fn())
+                ApiResult.fromResponse(requestAnswer(fn))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops; without this, the
                 // generic Exception catch below would swallow it.
@@ -64,11 +68,40 @@
         }
     }
 
+    /**
+     * Calls fn until the reply says something about the book, at most MAX_ATTEMPTS times. The last
+     * attempt is final: its reply is returned as it is, and its exception is not caught here.
+     */
+    private suspend fun requestAnswer(fn: suspend () -> Response<Void>): Response<Void> {
+        repeat(MAX_ATTEMPTS - 1) {
+            // Only IOException is caught, so cancellation and unexpected exceptions end the
+            // validation without another request.
+            try {
+                val response = fn()
+                if (!isInconclusive(response.code())) {
+                    return response
+                }
+                Timber.d("Inconclusive validation reply: %d", response.code())
+            } catch (e: IOException) {
+                Timber.d(e)
+            }
+        }
+        return fn()
+    }
+
+    /**
+     * True for a request timeout and for server errors, which describe the state of the server and
+     * not the book. 429 is left out, since sending again at once would only add to the load.
+     */
+    private fun isInconclusive(responseStatusCode: Int): Boolean {
+        return responseStatusCode == 408 || responseStatusCode in 500..599
+    }
+
     private fun toRestrictionStatus(responseStatusCode: Int): BookRestrictionStatus {
         var status = BookRestrictionStatus.NO_RESTRICTIONS
 
         // Only 410 and 451 restrict the book; 204, any other code and -1 keep NO_RESTRICTIONS, so
-        // a 500 reply counts as unrestricted.
+        // a 500 reply counts as unrestricted if the last attempt still ends with it.
         when (responseStatusCode) {
             410 -> {
                 status = BookRestrictionStatus.TAKEN_DOWN
@@ -88,4 +121,10 @@
         }
         return status
     }
+
+    private companion object {
+        // The first request and one repetition. There is no pause between them, and each may run
+        // into the full network timeout, so more attempts would mostly lengthen the wait.
+        const val MAX_ATTEMPTS = 2
+    }
 }
